Video titles and descriptions scraped from the search page still carry HTML entities, so the picker shows text like "Tom &amp; Jerry" or "&#39;Live&#39;". The scraped title and description should come back as plain readable text, with common entities turned into their characters.

getVideosFromPage takes the title straight from group 1 of the block pattern, which captures the value of the title attribute. It takes the description from group 1 of the description pattern. Both are raw HTML text. Inside an attribute value, a quote cannot appear literally, because the capture stops at the first '"'. So a title containing quotes, ampersands or apostrophes reaches YoutubeVideo as &quot;, &amp; or &#39;, and whatever displays the list shows those sequences verbatim. The description has the same issue.

I want a small decoding step applied to both strings before the YoutubeVideo is built. A chain of String.replace calls looks simplest, but the order of the calls causes problems. If &amp; is replaced first, "&amp;quot;" gets decoded twice. If numeric entities are decoded first, "&#38;quot;" becomes a quote. I would rather scan once with a single pattern that matches &quot;, &amp;, &lt;, &gt; and decimal numeric entities. Each match is replaced through appendReplacement, so already-decoded output is never rescanned. Matcher and Pattern are already imported, so nothing new is needed. Matcher.quoteReplacement is required because a decoded '$' or '\' would otherwise be read as a group reference or an escape. I deliberately do not strip tags from the description; that is a separate concern. I also do not pull in android.text.Html, which this file does not use.

Edge cases: a null description, which happens when the pattern misses, must stay null. The numeric branch is limited to one to six digits, so parseInt cannot overflow. Six digits stay below the largest code point, so Character.toChars does not throw. Unknown named entities such as &nbsp; are left untouched rather than guessed. The id, link, image and duration are unaffected. isConsistent sees the same null or non-null fields as before.

Examples: with title="Tom &amp; Jerry &#39;Best of&#39;", name is currently "Tom &amp; Jerry &#39;Best of&#39;" and becomes "Tom & Jerry 'Best of'". "&amp;quot;" becomes the literal "&quot;", not a quote character. A test should cover these two cases, a '$' produced by &#36;, a null input and an untouched "&nbsp;".

@@ -130,10 +130,11 @@
                 }
 
                 // group(1) is the NAME group of the block pattern, its first capturing group.
-                String name = matcherBlock.group(1);
+                // Title and description are HTML text, so entities are decoded before use.
+                String name = decodeHtmlEntities(matcherBlock.group(1));
                 String description = null;
                 if (matcherDescription.find()) {
-                    description = matcherDescription.group(1);
+                    description = decodeHtmlEntities(matcherDescription.group(1));
                 }
 
                 YoutubeVideo youtubeVideo = new YoutubeVideo(id, link, name, img, duration, description);
@@ -155,4 +156,32 @@
         return (id == null) ? null : (IMAGE_PATH + id + "/" + IMAGE_NAME);
     }
 
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#\\d{1,6}|quot|amp|lt|gt);");
+
+    /**
+     * Decodes &quot;, &amp;, &lt;, &gt; and decimal numeric entities in one pass, so decoded text
+     * is never decoded again. Other entities are left as they are; a null text gives null.
+     */
+    private static String decodeHtmlEntities(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement;
+            switch (entity) {
+                case "quot": replacement = "\""; break;
+                case "amp": replacement = "&"; break;
+                case "lt": replacement = "<"; break;
+                case "gt": replacement = ">"; break;
+                default: replacement = new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
 }
